When the policy list comes up empty or fails to load, nothing in the log says whether the server sent no rows, sent no list at all, or sent something unreadable. Record which case occurred and for which page, without leaking customers' policy details.

responseData hands its first argument, which is really the response body, straight to parseArray and then tests data != null && data.size() >= 1. Two different replies fail that test in the same way: an empty array, which is a normal answer, and a null result, which means the body was missing, was blank or was the JSON literal null. A third case never reaches the test, because a malformed body makes the parser throw, and nothing there ties that exception to a page. None of the three leaves any trace from this method.

The place to record this is right after parsing, where the outcome and mPageNo are both known and the cases are still distinct. I want a warning for a null result, a debug line with the row count for any parsed array, and an error when parsing throws. The exception has to be rethrown as it is: swallowing it would turn a broken reply into an apparently empty list, which is a change in behaviour and hides the fault. I catch RuntimeException rather than only the parser's own type, since a bad field value could probably surface as another unchecked exception.

The body holds policy rows, so I log only its length, never its text. The parser's message may quote part of the input, so the error line names the exception class and leaves the message out; the rethrown exception still carries it. The length needs a null guard, and -1 keeps a missing body apart from one of zero characters. Android's Log is enough, under a private tag. The screen is opened by class alone, so whoever starts it has nothing to adapt.

Take the body [] on page 1: today it fails the size check in silence, and afterwards it also logs page 1 with 0 rows. A null body on page 1 takes the same path today, but will give a warning with length -1. A lone { on page 2 throws now and will still throw, after an error line with page 2 and length 1. A test should pin down that the same exception escapes and that no body text reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.zallero.insurance.activity.customer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 @RequiresPresenter(presenter = CustomerPresenter.class)
 public class OrderListActivity extends BaseListActivity {
+    private static final String TAG = "OrderListActivity";
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new OrderListAdapter(R.layout.item_orderlist);
@@ -104,7 +107,21 @@
     public void responseData(String url, int requestCode) {
         // The first argument holds the response body, not a URL: it is parsed as a JSON array of
         // ResultBean.
-        List<OrderListEntity.ResultBean> data = com.alibaba.fastjson.JSON.parseArray(url, OrderListEntity.ResultBean.class);
+        List<OrderListEntity.ResultBean> data;
+        // The body holds customers' policy data, so only its length is logged; -1 means no body.
+        int length = url == null ? -1 : url.length();
+        try {
+            data = com.alibaba.fastjson.JSON.parseArray(url, OrderListEntity.ResultBean.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the body, so only the class name is logged.
+            Log.e(TAG, "page " + mPageNo + ": unreadable reply, length " + length + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (data == null) {
+            Log.w(TAG, "page " + mPageNo + ": reply holds no list, length " + length);
+        } else {
+            Log.d(TAG, "page " + mPageNo + ": " + data.size() + " rows");
+        }
         if (data != null && data.size() >= 1) {
             //执行刷新或添加数据
             if (mPageNo == 1) {
